`EvaluationScoreView` spells out the same left, center and right star handling again and again. Every star level lists all three images by hand, and the reveal is a nested listener per star. A change to the star images or the reveal order has to be repeated in several places, and a slip in one is easy to miss.

Please simplify this so that the star order and the full-or-empty rule are each stated once. Nothing visible should change: same images for each level, same left-to-right reveal, and an unrecognised level still keeps the previous images and plays the reveal.

`showStar` does three things for the same three views. It sets the alpha of `leftStar`, `centerStar` and `rightStar` to 0, picks an image for each of them from the star level, and passes all three to `handleAnimator`. Each of these steps names the stars individually, so the fact that the order is left, center, right is written down many times and never in one place.

The `when` is the worst part. It has four branches with three `setImageResource` calls each, so twelve calls in total, and they all express one rule: the first N stars are full and the rest are empty. A reader has to compare the branches line by line to see that rule. A mistake such as a full right star in the "2星" branch would compile and would look like all the other lines.

`handleAnimator` has the same problem in another form. It takes three `ImageView` parameters and nests one `AnimationEndListener` inside another, so the indentation grows with each star. The two listeners do the same job, which is to start the next star's animator when the current one ends. Only the view differs between them.

The common cause is that there is no ordered collection of the stars, so I want to introduce one: a `stars` list holding left, center and right. It has to be a property that is initialised after the `init` block, because `init` is where `_binding` gets its value and `binding` applies `!!` to it. Kotlin runs property initialisers and `init` blocks in textual order, so declaring the list above that block would throw a null pointer exception during construction. Declaring it as `List<ImageView>` is safe, since `handleAnimator` already accepts these three views as `ImageView`.

With the list in place, the alpha reset becomes a `forEach`, and the `when` only has to turn the level string into a number of full stars. A small helper, `setStarImages`, then gives the full image to every star whose index is below that number and the empty image to the others. I keep the `when` on the four known strings instead of parsing the leading digit. Parsing would be shorter, but it would also accept strings that match no branch today, for instance a "4星", and would change the images for them.

The unmatched level needs care. The comment above the alpha reset says that such a level keeps the previous images but still plays the reveal, and the present `when` does that by having no `else` branch. Used as an expression, the `when` needs an `else`, and returning 0 there would wrongly empty all the stars. I therefore return null and call `setStarImages` only for a non-null count. The alpha reset and the call to `handleAnimator` stay outside that check, so the reveal runs in every case.

For the reveal, `handleAnimator` can take an index, animate the star at that index, and call itself with the next index when the animation ends. `getOrNull` returns null past the end of the list, which stops the chain. I considered an `AnimatorSet` with `playSequentially`, but it does not fit well here. The present code never calls `start` on what `getAnimator` returns, so that function probably starts the animator itself, and it would have to change as well. Creating each animator only when the previous one ends is also the behaviour that the header comment describes, and the recursive form keeps it.

Take a level of "2星". The present branch sets `leftStar` and `centerStar` to `img_score_full` and `rightStar` to `img_score_empty`. In the new form the count is 2, so indexes 0 and 1 are below it and get `img_score_full`, while index 2 gets `img_score_empty`. For "0星" no index is below 0, so all three stars are empty, which again matches the present branch. For a string outside the four cases, both forms leave the images alone and run the reveal over whatever was set before.

There is one small internal difference. Today the right star's animator gets no end listener, whereas now it gets one that calls `handleAnimator(3)`, and that call returns at once because the list has indexes 0 to 2. Nothing is drawn or started by it. A second `showStar` call during a running reveal starts another chain next to the first one, both before and after this change. I leave that alone, because cancelling the earlier chain would be a change in behaviour and not a simplification.

Callers should not notice anything. The result dialog's binding class holds this view as `scoreView` and finds it by id, which depends only on the class, and `showStar` keeps its name and its `Int` parameter. The functions whose shape changes are private. The note about the 600 ms total stays true, since there are still three chained animations of 200 ms. In the header comment I only want to say that the reveal follows the order of the list, so that a maintainer knows where that order is defined.

A test should pin down the images for each of the four levels, checking all three views every time, because the index comparison now decides all of them. It should also show a known level followed by an unmatched one, if `Utils.getScoreStarLevel` can produce such a string, and check that the images stay as they were. For the reveal, it should check that the center star stays at alpha 0 until the left animation ends, that the right star likewise waits for the center one, and that nothing fails when the last animation ends.

@@ -2,7 +2,8 @@
  * Shows up to three star icons for a score. showStar maps the score to a star-level string and
  * sets each of the left, center and right icons to a full or empty image. It then hides all three
  * and reveals them in turn with a short pop animation. Each star's animator is created only when
- * the previous one ends, so the stars appear strictly left, then center, then right.
+ * the previous one ends, so the stars appear strictly in the order of the stars list: left, then
+ * center, then right.
  */
 package diyi.book.videoQuestion.view
 
@@ -31,6 +32,11 @@
         _binding = VideoQuestionScoreViewLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    // The order here decides both which stars are filled first and the order of the reveal. It must
+    // stay below the init block, which sets the binding.
+    private val stars: List<ImageView> =
+        listOf(binding.leftStar, binding.centerStar, binding.rightStar)
+
     /**
      * For example, "2星" makes the left and center stars full and the right star empty.
      */
@@ -38,53 +44,33 @@
         val starLevel = Utils.getScoreStarLevel(score)
         // Alpha is reset to 0 so every star stays hidden until its turn. An unmatched level keeps
         // the previous images but still plays the reveal.
-        binding.leftStar.alpha = 0f
-        binding.centerStar.alpha = 0f
-        binding.rightStar.alpha = 0f
-        when (starLevel) {
-            "0星" -> {
-                binding.leftStar.setImageResource(R.drawable.img_score_empty)
-                binding.centerStar.setImageResource(R.drawable.img_score_empty)
-                binding.rightStar.setImageResource(R.drawable.img_score_empty)
-            }
-
-            "1星" -> {
-                binding.leftStar.setImageResource(R.drawable.img_score_full)
-                binding.centerStar.setImageResource(R.drawable.img_score_empty)
-                binding.rightStar.setImageResource(R.drawable.img_score_empty)
-            }
-
-            "2星" -> {
-                binding.leftStar.setImageResource(R.drawable.img_score_full)
-                binding.centerStar.setImageResource(R.drawable.img_score_full)
-                binding.rightStar.setImageResource(R.drawable.img_score_empty)
-            }
-
-            "3星" -> {
-                binding.leftStar.setImageResource(R.drawable.img_score_full)
-                binding.centerStar.setImageResource(R.drawable.img_score_full)
-                binding.rightStar.setImageResource(R.drawable.img_score_full)
-            }
+        stars.forEach { it.alpha = 0f }
+        val fullStars = when (starLevel) {
+            "0星" -> 0
+            "1星" -> 1
+            "2星" -> 2
+            "3星" -> 3
+            else -> null
+        }
+        if (fullStars != null) {
+            setStarImages(fullStars)
         }
 
-        handleAnimator(binding.leftStar, binding.centerStar, binding.rightStar)
+        handleAnimator(0)
     }
 
     /**
      * 依次播放左、中、右星星动画
      */
-    private fun handleAnimator(left: ImageView, center: ImageView, right: ImageView) {
+    private fun handleAnimator(index: Int) {
+        // Plays the star at index, then the next one when it ends, and stops after the last star.
         // Because of the chaining, the three 200 ms animations run back to back, about 600 ms in
         // total.
-        getAnimator(left)
+        val star = stars.getOrNull(index) ?: return
+        getAnimator(star)
             .addListener(object : AnimationEndListener() {
                 override fun onAnimationEnd(animation: Animator) {
-                    getAnimator(center)
-                        .addListener(object : AnimationEndListener() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                getAnimator(right)
-                            }
-                        })
+                    handleAnimator(index + 1)
                 }
             })
     }
@@ -109,4 +95,14 @@
         return animator
     }
 
+    /**
+     * Makes the first [fullStars] stars full and the remaining ones empty.
+     */
+    private fun setStarImages(fullStars: Int) {
+        stars.forEachIndexed { index, star ->
+            val image = if (index < fullStars) R.drawable.img_score_full else R.drawable.img_score_empty
+            star.setImageResource(image)
+        }
+    }
+
 }
